When the user backs out of the patient picker for attaching a sensor, the returned Single neither emits nor fails. A caller therefore cannot tell a cancelled dialog from one that is still open, and cannot reset its own state or release what it holds for the attachment. Let callers opt in to being told: when they ask for it, the Cancel button, the back key and a touch outside the dialog should all end the Single with a CancellationException. Callers that do not ask must keep today's behaviour, and existing Kotlin and Java calls must still compile.

showNfcSensorDialog wraps an AlertDialog in Single.create and hands the chosen PatientId to the subscriber from the positive button. The negative button is built with a null listener, so tapping Cancel only closes the dialog. The builder calls in that area set no cancel listener, and neither does the code that creates the dialog and shows it straight away. Backing out with the back key or by touching outside is therefore just as silent.

The effect is that the Single never terminates once the user has backed out. A caller that chains doFinally, or that shows a waiting state until a patient arrives, gets no signal to clean up. The file comment describes this silence as how the dialog works, so some callers may rely on it. I therefore want an opt-in rather than a new default: an error sent to a subscriber without an error handler would be a nasty surprise in RxJava 2.

There are three obvious ways to report the cancellation. Returning a Maybe would model it well, but it changes the return type and breaks every caller. A separate callback would work, but it splits one outcome over two channels, and operators on the Single still would not see the end. An error through the Single keeps everything in one stream, so I add a Boolean parameter, failOnCancel, that defaults to false. The error is java.util.concurrent.CancellationException, a standard type that callers can recognise without a new class of our own.

On Android, tapping a dialog button dismisses the dialog but does not cancel it, so an OnCancelListener alone would miss the most common way out. The reverse gap also exists: a listener on the negative button alone would miss the back key and outside touches. I make the negative button call cancel() on its dialog, which brings all three routes together in one OnCancelListener. That listener is registered only when failOnCancel is true. AlertDialog still dismisses itself after the button handler, and dismissing an already dismissed dialog does nothing.

Take three patients and a user who taps Cancel. Today the dialog closes and the subscriber receives neither onSuccess nor onError. With failOnCancel left at false, cancel() closes the dialog, no cancel listener is registered, and the subscriber again receives nothing. With failOnCancel set to true, the same tap delivers onError with a CancellationException. If the user instead selects position 1 and confirms, patients[1].id is emitted in all of these cases, because the positive handler is untouched.

The listener has to respect a subscriber that has already gone away. In RxJava 2, calling onError on a disposed emitter sends the exception to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and would crash the app. Disposing the subscription does not close the dialog here, so a user can easily cancel after the caller has lost interest. I check subscriber.isDisposed first and stay quiet in that case. The same check covers a cancel that follows a confirmation, since the emitter counts as disposed after onSuccess.

An empty patient list is where the option helps most. The confirm button starts disabled and only a tap on a patient enables it, so backing out is the only thing the user can do. Under the present code such a subscription can never finish; with the option it ends with the error. A dialog that goes away without being cancelled, for example because its activity is destroyed, still reports nothing. That is not a decision by the user, so I state the limit in the documentation of the function.

Compatibility rests on the new parameter being last and having a default, which keeps two-argument Kotlin calls compiling. Java code does not see Kotlin defaults, and there are probably Java classes in the project, so I mark the function with @JvmOverloads to keep the two-argument form for them too. The file comment says that Cancel has no listener, which stops being true, so it needs new wording.

A test should pin down both settings. With the option on, the Cancel button and the back key should each produce exactly one CancellationException; with it off, neither should produce any event. Two more cases are worth having: confirming a patient with the option on emits that patient's id and no error, and cancelling after the subscription is disposed leaves RxJavaPlugins.onError uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient-picking dialog and delivers the chosen patient's id through a Single. Patients
  * fill a three-column grid. Tapping one stores its position in the adapter and enables the confirm
- * button, which starts out disabled. Confirming emits the id at that position. Cancel has no
- * listener, so nothing is emitted when the user backs out.
+ * button, which starts out disabled. Confirming emits the id at that position. Backing out, by the
+ * Cancel button, the back key or a touch outside the dialog, emits nothing unless the caller has
+ * asked for an error in that case.
  */
 package com.lanritor.zalrovia.presentation.dialogs
 
@@ -18,8 +19,22 @@
 import com.lanritor.zalrovia.presentation.misc.NfcMedDialog_PatientAdapter
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.CancellationException
 
-fun showNfcSensorDialog(c: Context, patients: List<PatientModel>): Single<PatientId> = Single.create<PatientId> { subscriber ->
+/**
+ * Shows the dialog on subscription and emits the id of the patient that the user confirms.
+ *
+ * By default the Single never terminates when the user backs out. With [failOnCancel] set, it ends
+ * with a [CancellationException] instead, so that the caller can clean up. A dialog that goes away
+ * without being cancelled, for example because its activity is destroyed, reports nothing in either
+ * case.
+ */
+@JvmOverloads
+fun showNfcSensorDialog(
+        c: Context,
+        patients: List<PatientModel>,
+        failOnCancel: Boolean = false
+): Single<PatientId> = Single.create<PatientId> { subscriber ->
     val inflater = LayoutInflater.from(c)
     val dialogView = inflater.inflate(R.layout.nfc_med_dialog, null)
     val rv = dialogView.findViewById(R.id.patient_name_list_view) as RecyclerView
@@ -47,7 +62,11 @@
 
     dialogBuilder.setTitle("Select Patient to attach sensor to...")
 
-    dialogBuilder.setNegativeButton("Cancel", null)
+    // A button tap only dismisses the dialog. Cancelling it explicitly makes this button take the
+    // same route as the back key and a touch outside the dialog.
+    dialogBuilder.setNegativeButton("Cancel") { dialog, which ->
+        dialog.cancel()
+    }
     dialogBuilder.setPositiveButton("Attach to Patient") { dialog, which ->
         if (adapter?.selectedPatient != -1) {
             subscriber.onSuccess(patients[adapter.selectedPatient].id)
@@ -57,6 +76,15 @@
     }
 
     val dialog = dialogBuilder.create()
+    if (failOnCancel) {
+        dialog.setOnCancelListener {
+            // The dialog can outlive its subscription, and an error sent to a disposed subscriber
+            // would end up in the global RxJava error handler.
+            if (!subscriber.isDisposed) {
+                subscriber.onError(CancellationException("Patient selection was cancelled"))
+            }
+        }
+    }
     dialog.show()
 
     // getButton only returns the button once show() has run, so it is disabled here rather than on
